While extra iso archives download at boot, the screen shows one anonymous "load:xx.xx%" line per pending file and a bare "load fail!" when one fails. With several archives in flight nobody can tell which file is slow or which one failed. The percentage can also be simulated from elapsed time, so it says little about real transfer. Each progress line should name its archive and show the real bytes received (and the expected size when known). When several lines are shown, a final line should sum the bytes across all archives.

The iso update stage keeps two index-aligned lists, preloadProgress and preloadFiles. downloadIsoUpdates fills them, and progressUpdater reads them every 100 ms. For each slot that is neither finished nor failed, progressUpdater adds a label built from String.format(Locale.US, "load:%.2f%%", progress * 100). A failed slot adds the literal "load fail!". The labels are joined with newlines and passed to uiHandler.updateBy(4, ...), which probably puts them in the prompt text view.

Two things make these labels weak. First, nothing in a label says which archive it belongs to. The slots are built in the order of the "files" array of the matching update group, and type 0 entries and type 1 entries for other systems, screens or app numbers are skipped. So the position of a line on screen does not even map to a position in the config. When one of three downloads fails, the user and anyone looking at a screenshot just see "load fail!" among other lines. Second, the percentage is max(real progress, mock), and mock is elapsed time divided by preloadDurationMs. A download that is stuck still climbs on screen, and nothing separates it from one that is really moving.

The data needed is already at hand. DownloadListener.onProgress receives total and received along with progress, but the iso listener throws the byte counts away and stores only the progress double. The file name is also right there in downloadIsoUpdates as fileName, after G.convertUrlVar, at the moment a slot is created. So the fix is to keep three more index-aligned lists: a display name, bytes received, and bytes expected. Then progressUpdater can format them.

I considered deriving the name at display time from preloadFiles instead of keeping a separate list. That does not work, because preloadFiles holds null for every in-flight or failed slot, since only a successful onComplete fills it in, and those are exactly the slots that get a label. A single list of small holder objects would be tidier, but the file already uses parallel ArrayLists for this state, so I stay with that. The existing tag-as-index scheme then carries over unchanged: the tag passed to downloadFile is preloadProgress.size() - 1, and the listener can use the same index for every list.

Alignment is the main thing to get right. Every place that adds to preloadProgress must add to the three new lists too. There are two such places: the branch that reuses an intact cached file, and the branch that starts a download. In the download branch, the new adds must come before downloadFile is called. The download runs on its own thread and may call onProgress at once, and a set on an index the new lists do not have yet would throw. For the intact file I record file.length() as both received and total, since it is complete. For a new download, both start at 0, and a total of 0 or less means unknown. onProgress then stores received and total as longs. That matters because the server may not send a length, and total is likely to arrive as 0 or negative in that case. On a successful onComplete I overwrite both with the final file length, so finished slots give exact numbers to the summary line. On failure they keep their last reported values.

These lists are written from download threads and read on the UI thread without locking, as preloadProgress and preloadFiles already are. I keep that pattern rather than adding synchronisation that the rest of the stage does not use. Each write is a set on an index that already exists, and the adds all happen on the UI thread inside downloadIsoUpdates.

Formatting lives in two small helpers placed next to downloadFile. formatByteSize turns a byte count into "512B", "2.0KB" or "1.50MB", depending on whether it reaches 1024 or 1024*1024, always with Locale.US to match the existing percentage format. describeBytes returns just the received size when the total is unknown, and "received/total" otherwise. I chose binary units and two decimals for MB because archives of a few megabytes would otherwise all read as the same whole number.

The per-slot label becomes "<name> load:<pct>% (<bytes>)". I keep the "load:" token and the two-decimal percentage, so the line still reads the same apart from the added parts. The percentage still uses the mock floor, so the moving display the comment asks for is kept. The bytes part always shows real data, and that is the useful contrast. A failed slot becomes "<name> load fail!". Finished slots still get no line, so the "Entries at 1 count as finished and get no label" comment stays true.

The summary line is added only when there are at least two labels, because with one download it would just repeat that line's bytes. It sums received over every slot, finished ones included, so a half-done batch does not look emptier than it is. The total part is shown only if every slot's total is known, since any unknown total makes the sum meaningless. In that case describeBytes gets 0 and prints only the received part. Failed slots with an unknown size also make the total unknown, which I accept: the failure line already says what happened.

Examples. Take a group with duration 10000 ms, 2500 ms elapsed (mock 0.25), and one in-flight archive iso_a.zip at real progress 0.1 with 1048576 of 10485760 bytes. Today the prompt reads "load:25.00%". After the change it reads "iso_a.zip load:25.00% (1.00MB/10.00MB)". Now add a second archive iso_b.zip at 0.5 with 524288 bytes and no known length, and an intact cached iso_c.zip of 2097152 bytes. Today this shows "load:25.00%" and "load:50.00%". After the change it shows "iso_a.zip load:25.00% (1.00MB/10.00MB)", then "iso_b.zip load:50.00% (512.0KB)", then "total: 3.50MB". The total has no "/" part because iso_b's size is unknown, and 1048576 + 524288 + 2097152 = 3670016 bytes = 3.50MB.

Nothing about completion changes. finishedCnt, hasError, the unzip-and-flag loop over preloadFiles and the timeout through onInitFinished all read the same lists and conditions as before. The new lists never decide when boot moves on. The ".unzipped" flag contents and the downloaded file paths are untouched, so saved state from earlier launches is read the same way. The library download in checkSoUpdate reports through updateBy(1, progress), whose handler formats a Double. I leave that path alone, since it is a single download and outside this stage.

Some comments have to move with the code. The field comment on preloadProgress says it is index-aligned with preloadFiles, and it should now list the new lists as well. The progressUpdater javadoc gives "load:25.00%" as the example output. That would become false, so it gets the new example. The tag comment in downloadIsoUpdates should say the index covers all the aligned lists.

A test should pin down formatByteSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB". It should check that describeBytes drops the total when it is 0 or negative. With the lists filled by hand, running progressUpdater should give one named label per in-flight slot, a named failure line, no line for finished slots, and a total line only when two or more labels exist. The existing check that a declined or launched update leaves Language.id(9) in the prompt does not touch this stage and should keep passing.

@@ -104,8 +104,9 @@
 	private boolean            stopReported              = false;
 	boolean                    isoLoading                = false;
 	/**
-	 * One entry per pending iso download, index-aligned with preloadFiles. Values from 0 to below
-	 * 1 are in flight, 1 means ready and -1 means the download failed.
+	 * One entry per pending iso download, index-aligned with preloadFiles, preloadNames,
+	 * preloadReceived and preloadTotals. Values from 0 to below 1 are in flight, 1 means ready
+	 * and -1 means the download failed.
 	 */
 	ArrayList<Double>          preloadProgress           = new ArrayList<Double>();
 	/**
@@ -113,6 +114,17 @@
 	 * completes.
 	 */
 	ArrayList<File>            preloadFiles              = new ArrayList<File>();
+	/**
+	 * Display name of each pending iso download, so the progress labels can say which archive
+	 * they belong to.
+	 */
+	ArrayList<String>          preloadNames              = new ArrayList<String>();
+	/**
+	 * Bytes received and bytes expected for each preloadProgress index. A total of 0 or less means
+	 * the size is not known yet.
+	 */
+	ArrayList<Long>            preloadReceived           = new ArrayList<Long>();
+	ArrayList<Long>            preloadTotals             = new ArrayList<Long>();
 	/**
 	 * The app update slot chosen in checkAppUpdate, whose type bits onUpdateChoice reads later.
 	 */
@@ -410,9 +422,10 @@
 	}
 
 	/**
-	 * Runs every 100 ms on the UI handler. It shows one label per unfinished download, showing the
-	 * larger of the real progress and elapsed/preloadDurationMs. With a duration of 10000 ms and
-	 * 2500 ms elapsed, an entry at 0.1 shows "load:25.00%".
+	 * Runs every 100 ms on the UI handler. It shows one label per unfinished download, naming the
+	 * file and showing the larger of the real progress and elapsed/preloadDurationMs, followed by
+	 * the real bytes received. With a duration of 10000 ms and 2500 ms elapsed, iso_a.zip at 0.1
+	 * with 1048576 of 10485760 bytes shows "iso_a.zip load:25.00% (1.00MB/10.00MB)".
 	 */
 	final Runnable progressUpdater = new Runnable(){
     	@Override public void run() {
@@ -423,8 +436,19 @@
     		              mock             = (mock > 1) ? 1 : mock;
     		int               finishedCnt    = 0;
     		boolean           hasError       = false;
+    		long              receivedSum    = 0;
+    		long              totalSum       = 0;
+    		boolean           totalKnown     = true;
     		for(int ii=0; ii<preloadProgress.size(); ii++){
     			double progress = preloadProgress.get(ii);
+    			String name     = preloadNames.get(ii);
+    			long   total    = preloadTotals.get(ii);
+    			receivedSum += preloadReceived.get(ii);
+    			if(total > 0){
+    				totalSum += total;
+    			} else{
+    				totalKnown = false;
+    			}
     			// Entries at 1 count as finished and get no label. Failed entries also count as
     			// finished so the wait can end.
     			if(progress >= 1){
@@ -433,14 +457,19 @@
     			}
     			if(progress < 0){
 					finishedCnt++;
-					progressLabels.add("load fail!");
+					progressLabels.add(name + " load fail!");
 					hasError = true;
 					continue;
     			}
     			if(progress < mock){
     				progress = mock;
     			}
-    			progressLabels.add(String.format(Locale.US, "load:%.2f%%", (progress * 100)));
+    			progressLabels.add(String.format(Locale.US, "%s load:%.2f%% (%s)", name, (progress * 100), describeBytes(preloadReceived.get(ii), total)));
+    		}
+    		// With more than one label, a last line sums the bytes of every slot, finished ones
+    		// included. The total part is left out while any slot's size is still unknown.
+    		if(progressLabels.size() > 1){
+    			progressLabels.add("total: " + describeBytes(receivedSum, (totalKnown ? totalSum : 0)));
     		}
     		uiHandler.updateBy(4, TextUtils.join("\n", progressLabels));
 
@@ -575,17 +604,25 @@
 		                if(file.exists() && md5.equals(DataIo.getHexMd5ByFile(file))){
 			                preloadProgress.add((double)1);
 			                preloadFiles.add(file);
+			                preloadNames.add(fileName);
+			                preloadReceived.add(file.length());
+			                preloadTotals.add(file.length());
 		                } else{
 			                preloadProgress.add((double)0);
 			                preloadFiles.add(null);
+			                preloadNames.add(fileName);
+			                preloadReceived.add(0L);
+			                preloadTotals.add(0L);
 			                file.delete();
-			                // The tag is this file's index in preloadProgress and preloadFiles, so
-			                // the callbacks update the right slot.
+			                // The tag is this file's index in preloadProgress and the lists aligned
+			                // with it, so the callbacks update the right slot.
 			                downloadFile(preloadProgress.size() - 1, url, file, md5, new DownloadListener(){
 				                @Override public void onProgress(Object tag, int total, int received, double progress){
 					                // Held below 1 so the slot only reads as finished in
 					                // onComplete, after its file is stored in preloadFiles.
 					                if(progress == 1){ progress = 0.9999; }
+					                preloadReceived.set((int) tag, (long) received);
+					                preloadTotals  .set((int) tag, (long) total);
 					                preloadProgress.set((int) tag, progress);
 				                }
 				                @Override public void onComplete(final Object tag, File file, String fileHexMd5, String error){
@@ -593,6 +630,8 @@
 						                preloadProgress.set((int) tag, (double) -1);
 						                uiHandler.updateBy(2, error);
 					                } else{
+						                preloadReceived.set((int) tag, file.length());
+						                preloadTotals  .set((int) tag, file.length());
 						                preloadProgress.set((int) tag, (double) 1);
 						                preloadFiles   .set((int) tag, file);
 					                }
@@ -619,6 +658,29 @@
 		Patch.trace("[DOWNLOAD] %s", url);
 		Thread thread = new Thread(new DownloadTask(this, listener, tag, file, url, md5));
 		thread.start();
+	}
+
+	/**
+	 * Describes a byte count for the progress labels, e.g. "1.00MB/10.00MB", or only the received
+	 * part when the total is 0 or less.
+	 */
+	String describeBytes(long received, long total){
+		if(total <= 0){
+			return formatByteSize(received);
+		}
+		return formatByteSize(received) + "/" + formatByteSize(total);
+	}
+	/**
+	 * Formats a byte count, e.g. 512 gives "512B", 2048 gives "2.0KB" and 1572864 gives "1.50MB".
+	 */
+	static String formatByteSize(long bytes){
+		if(bytes >= 1024L * 1024L){
+			return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+		}
+		if(bytes >= 1024L){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%dB", bytes);
 	}
 
 	void initStatIds(){
